The certificate server URL list (CERT_SERVER_URL_LIST) is split on ";" exactly as written. Spaces around a URL stay part of it, and a doubled or stray separator produces an empty entry. A hand-edited config such as "https://a ; https://b" therefore yields URLs that cannot be used. The reader should accept such lists, trim each URL, ignore empty entries and keep the configured order.

Today `readExecutionProperties` reads CERT_SERVER_URL_LIST. If the value is not null, it calls `split(";")` on it and passes `Arrays.asList` of the result straight to `data.setCbbURLs`. The comment above the split states the consequences plainly. Entries are not trimmed, "a;;b" produces an empty middle entry, and only trailing empty entries are dropped, because that is how `String.split` behaves. None of these raw strings is a valid server address. A batch config written by hand with a space after each semicolon, or with a doubled semicolon, hands whitespace-padded or empty URLs to whatever later talks to the certificate servers.

I want the list cleaned up when it is read. Each entry is trimmed, entries that are empty after trimming are left out, and the rest keep their order, so retries over the server list still follow the configuration. I put this in a small private static helper next to the reader rather than inline. The existing method is already a long run of property handling, and a named helper keeps the URL rule in one readable place. Separator handling stays as it is: ";" is still the only delimiter. Accepting commas or other characters would change what the setting means, and nothing in the code suggests it. Validating URL syntax is out of scope as well. The other properties here are not checked beyond their ranges either, and rejecting a URL would mean a new error code.

Some examples. "https://a ; https://b;" currently gives ["https://a ", " https://b"]. With the cleanup it gives ["https://a", "https://b"]. "a;;b" goes from ["a", "", "b"] to ["a", "b"]. An empty value "" currently yields a one-element list holding the empty string, and " ; " yields two blanks. Both now become an empty list. `setCbbURLs` is still called in every case where the property is present, as before, so only the list contents change. Consumers probably already have to cope with a list that contains no usable URL. An empty list is a clearer signal of that than a list of blanks, but this still has to be checked where the URLs are used. When the property is missing, nothing changes: the null check stays and `setCbbURLs` is not called.

The helper collects into a new `ArrayList`. `Arrays.asList` is then no longer used in this class, so the `java.util.Arrays` import is replaced by `ArrayList` and `List`. The returned list is a `List<String>` just like the old one. The old list was fixed-size and the new one is mutable, which no caller can reasonably rely on. The comment that documents the untrimmed split becomes false and is rewritten to describe the new behaviour.

A test should pin down trimming ("  x  " becomes "x"), dropping of leading, middle and trailing empty entries, preservation of order, and that an all-blank value ends up as an empty list. A single URL without any separator must still produce a one-element list.

@@ -3,7 +3,8 @@
 import com.torvatec.esys.commons.exception.EsysException;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Liest die command relevanten Daten aus der Konfigurationsdatei .
@@ -35,10 +36,8 @@
 		// URL-Liste ist mit ";" getrennt
 		final String urlSeperatedList = getProperty("CERT_SERVER_URL_LIST");
 		if(urlSeperatedList != null){
-			// The list is split on ";" without trimming, so spaces around URLs remain. "a;;b"
-			// yields an empty middle entry, and trailing empty entries are dropped.
-			final String[] splittedString = urlSeperatedList.split(";");
-			data.setCbbURLs(Arrays.asList(splittedString));
+			// Each entry is trimmed and empty entries are ignored, so "a ; ;b" yields [a, b].
+			data.setCbbURLs(splitUrlList(urlSeperatedList));
 		}
 		
 		String blacklistPath = getProperty("CERT_BLACKLIST");
@@ -73,6 +72,23 @@
 	}
 
 	/**
+	 * Zerlegt die mit ";" getrennte URL-Liste. Leerzeichen um die Eintraege werden entfernt,
+	 * leere Eintraege werden ignoriert.
+	 * @param urlSeperatedList die Liste aus der Konfigurationsdatei
+	 * @return die bereinigten URLs in der Reihenfolge der Konfiguration
+	 */
+	private static List<String> splitUrlList(String urlSeperatedList) {
+		final List<String> urls = new ArrayList<String>();
+		for (String entry : urlSeperatedList.split(";")) {
+			final String url = entry.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Methode holt File Objekt von der SVT
 	 * @return File Objekt der SVT Datei
 	 */
